When the list scrolls above the point where scroll listening began, the total scroll goes negative. The gradient behind the order detail then slides down and leaves an empty strip at the top. It should stay pinned to the top edge instead.

The scroll listener adds each delta into scrollOffset. It then places grayBounds from -scrollOffset to gradientHeight - scrollOffset. A guard is meant to keep that within range, but it reads `scrollOffset >= 0 || scrollOffset < gradientHeight`. Every integer passes at least one side of that test, so the guard never filters anything.

The sum is measured from where listening began, not from the top of the content, so it can go negative. If the list is already scrolled when the listener starts, or it overscrolls upward, the sum drops below zero. With an offset of -40, the rectangle today runs from 40 down to gradientHeight + 40. That leaves a 40-pixel band at the top with no gradient, and the blue band is hidden at that moment because showBlue is false. At the other end, an offset of gradientHeight + 80 puts the rectangle at -gradientHeight - 80 to -80. That is harmless but keeps moving for no reason.

One obvious fix is to turn the `||` into `&&`. That would skip any update once the offset leaves the range, though. A fast fling could jump from 150 straight to 400 and leave the gradient frozen half visible at 150. It would also skip invalidate(), even though showBlue has just changed. So I clamp the shift into the range 0 to gradientHeight and always apply it. The rectangle then sits flush at the top for any negative sum and ends exactly at 0 once fully scrolled out. The raw scrollOffset stays unclamped, so scrolling back still moves the gradient from the true distance.

With the clamp, -40 gives 0 to gradientHeight, 120 gives -120 to gradientHeight - 120 as before, and gradientHeight + 80 gives -gradientHeight to 0. invalidate() still runs on every event, just as it does now because the guard always passes. The header comment says the gradient moves up by the total distance scrolled, which will no longer hold at the extremes, so it needs mending. A test should check the rectangle for a negative sum, for an in-range sum, and for a sum past gradientHeight followed by a scroll back into range.

@@ -3,7 +3,8 @@
  * down to the sheet's top edge, then a blue-and-gray gradient layer stack gradientHeight tall.
  * onSlide, called as a bottom-sheet callback, rebuilds both rectangles from the sheet's top, fades
  * the blue band through overlayAlpha and turns the band back on. The listener returned by
- * getOnScrollListener hides the band and moves the gradient up by the total distance scrolled.
+ * getOnScrollListener hides the band and moves the gradient up by the total distance scrolled,
+ * clamped between zero and gradientHeight so the gradient never drops below the top edge.
  * Both paths write the same showBlue and grayBounds fields, so whichever ran last decides what
  * onDraw paints.
  */
@@ -107,10 +108,12 @@
                     // gradient rectangle to span -120 to gradientHeight minus 120.
                     scrollOffset += scrollY - oldScrollY;
                     showBlue = false;
-                    if (scrollOffset >= 0 || scrollOffset < gradientHeight) {
-                        grayBounds.set(0, -scrollOffset, getMeasuredWidth(), gradientHeight - scrollOffset);
-                        invalidate();
-                    }
+                    // The shift is clamped: a negative sum would push the gradient below the top
+                    // edge and open a gap above it, and past gradientHeight it is already fully
+                    // scrolled out. scrollOffset itself stays unclamped so scrolling back is exact.
+                    int shift = Math.max(0, Math.min(scrollOffset, gradientHeight));
+                    grayBounds.set(0, -shift, getMeasuredWidth(), gradientHeight - shift);
+                    invalidate();
                 }
             };
 
